When a god's armor data is missing, the God Wars setup leaves out that god's unique armor table without saying anything. If the armor list is present but empty, the table is registered with no armor in it. Either way the mistake surfaces only later, far from its cause. Setup should instead fail with an error that names every affected table and says whether the god has no God Wars data, no armor list or an empty one. Tables that can be built should still be registered first, with the same names, entries and weights as today.

Each of the five unique armor tables is built inside a chain of the form godWars?.armorItems?.also. If either link is null, the block never runs, so the invoke that names the table never happens. The lambda then carries on to the next god and returns normally. Nothing distinguishes a run that registered five tables from a run that registered four.

That silence is the real problem. The safe calls are there because the data can be null as far as the types are concerned, but they also turn a data mistake into an ordinary outcome. Whoever later asks for gw.unique.bandos probably gets some complaint about an unknown table, or no drop at all, and neither would point back to the item data. This setup is the one place that knows both the table name and the reason it could not be built, so the explanation belongs here.

There is a second form of the same gap. If armorItems exists but holds nothing, the also block does run, and for armadyl, bandos, saradomin and zaros it registers a table to which the loop adds no entry. For zamorak the staff is added before the loop, so an empty list leaves a table that can only ever give the staff. That one looks healthy from the outside, which makes it harder to notice. I want both forms treated as the same kind of fault.

The smallest fix would be a non-null assertion or a requireNotNull on each chain. I decide against it because it stops at the first bad god. Someone filling in item data would fix armadyl, start again, and only then learn about zaros. It would also prevent later, perfectly good tables from being registered. Gathering the problems in a list and checking that list once at the end costs little more and tells the whole story in one go.

Printing a warning and carrying on is the other obvious choice. It keeps a server starting with incomplete data, but it leaves the caller with the same missing table, and a line of output is easy to overlook. These five tables are written out by name, which says that they are expected to exist, so an exception fits better. I use check, which throws IllegalStateException, since the fault lies in the state of the library data and not in an argument passed to the setup.

The message has to say which of three things is wrong, because each is mended differently. A small private function, armorProblem, takes the table name, the godWars value and the armorItems value, and picks the wording in that order: no godWars data, no armorItems, or empty armorItems. Its last two parameters are Any? because it only compares them with null, so it does not need to know the types of the item library. Emptiness is tested with any(), which the standard library offers for both collections and arrays, so the loop and the test accept the same shapes.

Take zaros with a null godWars and the other four gods complete. Under the present lines, four armor tables are registered, gw.zaros.unique is absent, and the setup returns as if all were well. Under the new lines the same four are registered, and then the setup throws with the text "Cannot register the God Wars unique armor tables: gw.zaros.unique: the god has no godWars data". The name in the message is the exact lookup name, which matters here since this table puts the god before unique.

Now take bandos with godWars present and an empty armorItems, while zamorak has godWars but a null armorItems. Today bandos gets a table with no entries and zamorak gets none. Afterwards neither is registered, and the single error lists both, separated by a semicolon: "gw.unique.bandos: its armorItems are empty; gw.unique.zamorak: its godWars data has no armorItems". The order follows the order in which the gods are handled.

With complete data nothing changes. The table names stay, every armor item keeps its weight of 1f and its rare flag, the zamorak staff is still added first with the same weight, and the tables are registered in the same sequence. The list of problems stays empty, so the check passes and the lambda still ends in Unit, as its declared type requires.

The stricter behaviour does carry one risk that still has to be checked: all five gods must really have a filled armorItems in the item library. If one of them lacks it on purpose, the setup would now refuse to finish, and the right answer would be to drop that table deliberately here. It is also worth confirming how the code that runs this setup treats an exception, since it probably lets it stop the plugin from loading.

A test should run the setup against complete data and confirm that all five names resolve. If the item data can be substituted, further cases should cover each of the three reasons and one run with two faulty gods, asserting that both table names appear in the one message and that a healthy table handled after a faulty one is still registered. An empty zamorak list deserves its own case, because there the staff used to hide the fault.

@@ -11,7 +11,23 @@
 import com.teltavel.rsmc.library.item.ItemLibrary
 import com.teltavel.rsmc.library.kit.getSpirits
 
+/**
+ * Says why the unique armor table named [table] cannot be built from the god's data.
+ * The setup gathers these texts and fails once with all of them.
+ */
+private fun armorProblem(table: String, godWars: Any?, armorItems: Any?): String {
+    val reason = when {
+        godWars == null -> "the god has no godWars data"
+        armorItems == null -> "its godWars data has no armorItems"
+        else -> "its armorItems are empty"
+    }
+    return "$table: $reason"
+}
+
 val godWarsSharedSetup: DropTables.(Map<String, Any>) -> Unit = {
+    // One text per unique armor table that could not be built, reported together at the end.
+    val problems = mutableListOf<String>()
+
     invoke("gw.shard.boss") {
         // Equal weights give a 1 in 2 chance of a shard versus coins.
         weighted((ItemLibrary.godswordShard.get()).drops(rare = true),1f)
@@ -68,36 +84,61 @@
         }
     }
 
-    ItemLibrary.God.armadyl.godWars?.armorItems?.also {
+    val armadyl = ItemLibrary.God.armadyl.godWars
+    val armadylArmor = armadyl?.armorItems
+    if (armadylArmor != null && armadylArmor.any()) {
         invoke("gw.unique.armadyl") {
-            for (item in it) weighted(item.drops(rare = true),1f)
+            for (item in armadylArmor) weighted(item.drops(rare = true),1f)
         }
+    } else {
+        problems += armorProblem("gw.unique.armadyl", armadyl, armadylArmor)
     }
 
-    ItemLibrary.God.bandos.godWars?.armorItems?.also {
+    val bandos = ItemLibrary.God.bandos.godWars
+    val bandosArmor = bandos?.armorItems
+    if (bandosArmor != null && bandosArmor.any()) {
         invoke("gw.unique.bandos") {
-            for (item in it) weighted(item.drops(rare = true),1f)
+            for (item in bandosArmor) weighted(item.drops(rare = true),1f)
         }
+    } else {
+        problems += armorProblem("gw.unique.bandos", bandos, bandosArmor)
     }
 
-    ItemLibrary.God.saradomin.godWars?.armorItems?.also {
+    val saradomin = ItemLibrary.God.saradomin.godWars
+    val saradominArmor = saradomin?.armorItems
+    if (saradominArmor != null && saradominArmor.any()) {
         invoke("gw.unique.saradomin") {
-            for (item in it) weighted(item.drops(rare = true),1f)
+            for (item in saradominArmor) weighted(item.drops(rare = true),1f)
         }
+    } else {
+        problems += armorProblem("gw.unique.saradomin", saradomin, saradominArmor)
     }
 
-    ItemLibrary.God.zamorak.godWars?.armorItems?.also {
+    val zamorak = ItemLibrary.God.zamorak.godWars
+    val zamorakArmor = zamorak?.armorItems
+    if (zamorakArmor != null && zamorakArmor.any()) {
         invoke("gw.unique.zamorak") {
             // The staff carries the same weight as each armor item.
             weighted(ItemLibrary.CombinationStaves.steam(ItemLibrary.Wood.oak),1f)
-            for (item in it) weighted(item.drops(rare = true),1f)
+            for (item in zamorakArmor) weighted(item.drops(rare = true),1f)
         }
+    } else {
+        problems += armorProblem("gw.unique.zamorak", zamorak, zamorakArmor)
     }
 
-    ItemLibrary.God.zaros.godWars?.armorItems?.also {
+    val zaros = ItemLibrary.God.zaros.godWars
+    val zarosArmor = zaros?.armorItems
+    if (zarosArmor != null && zarosArmor.any()) {
         // This table's name puts "unique" after the god, so lookups must use exactly this name.
         invoke("gw.zaros.unique") {
-            for (item in it) weighted(item.drops(rare = true),1f)
+            for (item in zarosArmor) weighted(item.drops(rare = true),1f)
         }
+    } else {
+        problems += armorProblem("gw.zaros.unique", zaros, zarosArmor)
+    }
+
+    // Every table that can be built is registered by now, so one failure names all the gaps.
+    check(problems.isEmpty()) {
+        "Cannot register the God Wars unique armor tables: ${problems.joinToString("; ")}"
     }
 }
